On the account diagnosis result screen, the one-month and three-month texts can show values from an earlier reply. When a newer reply leaves one of those values out, the old text stays next to freshly updated scores, so the user reads figures that do not belong together. A value missing from the latest reply should appear as blank. The five lower texts should behave as they do now.

The top string is split on the 0x02 character, and each of the two texts is written only when the array is long enough: `mTvMonthTc` needs a length above 0, `mTv3MonthTc` a length above 1. Neither check has an else branch, so a short array leaves the widget holding whatever it held before. That is harmless if a view only ever receives one reply, but this screen probably queries again while the same views are alive, and then an old value survives beside new data.

Short arrays are easy to get, because `String.split` with a single argument drops trailing empty parts. Suppose one reply carries "12", the separator and "34", and the next carries "15" and the separator with nothing after it. The second splits to a single element, so today the month text becomes "15" while the three-month text still says "34". With the new lines it becomes "15" and an empty text. A string that is only the separator splits to an array of length zero; today both texts keep their old content, and afterwards both are blank.

I want one rule for "this part is absent", and the loop over `mTvTd` already has it: an index beyond the array and an empty string are treated alike. So I put that lookup into a small helper that returns the part or an empty string, and use it for the two top texts and for the five slots. The slots keep their outcome: an empty result hides the view, anything else is set and made visible. The null tests on the arrays can go, since `split` never returns null.

Passing a negative limit to `split` would keep trailing empties, but it would not help when the separator itself is missing, so a length check would still be needed. Hiding the two top views as the slots do is another option, but they probably sit beside fixed labels, and hiding them could shift the layout. Blank also matches what the month text already gets when the whole string is empty, because that splits to one empty element. One visible side effect is that on a first reply without a three-month part, any placeholder the layout puts there is cleared too. I accept that, as the latest reply really has no value to show.

A test should feed two replies in a row to the same view, the first with both parts and the second with only the first part, and expect the three-month text to be empty. It should also cover a separator-only string, which must blank both texts, and a lower string with an empty part in the middle, which must hide that slot and still fill the later ones. The account diagnosis main screen only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -143,18 +143,17 @@
                 // values are separated by the 0x02 control character
                 char char2 = (char) 0x02;
                 String[] split = str_top.split(char2 + "");
-                if (split != null && split.length > 0) {
-                    mTvMonthTc.setText(split[0]);
-                }
-                if (split != null && split.length > 1) {
-                    mTv3MonthTc.setText(split[1]);
-                }
+                // Both texts are always written, so a part missing from this reply blanks its view
+                // instead of leaving the value of an earlier reply on screen.
+                mTvMonthTc.setText(getPart(split, 0));
+                mTv3MonthTc.setText(getPart(split, 1));
                 String[] str_tds = str_td.split(char2 + "");
                 for (int i = 0; i < 5; i++) {
-                    if(str_tds==null||str_tds.length<=i||str_tds[i].equals("")){
+                    String part = getPart(str_tds, i);
+                    if(part.equals("")){
                         mTvTd[i].setVisibility(View.GONE);
                     }else{
-                        mTvTd[i].setText(str_tds[i]);
+                        mTvTd[i].setText(part);
                         mTvTd[i].setVisibility(View.VISIBLE);
                     }
                 }
@@ -188,5 +187,16 @@
         return (scores[0] + scores[1] + scores[2] + scores[3] + scores[4]) / 5;
     }
 
+    /**
+     * Returns the part at the given index, or an empty string when there is none. String.split
+     * drops trailing empty parts, so the array can be shorter than the number of fields.
+     */
+    private String getPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
 
 }
